The Song and Artist filter buttons each rebuild the result list with their own copy of the loop that walks the stored section order. That loop is the same one the full search already uses to build the list. The three copies can drift apart: a change to how sections are matched or appended would have to be made in three places. The filters should share the full list's section-building path while showing exactly the same results as today.

Today populateDataInList walks searchResultOrder, starts a fresh listObjects, and for each entry matching SONG_RESULTS or ARTIST_RESULTS case-insensitively calls showSongResults or showArtistResults. The btnSong and btnArtist cases in mSongsBtnClickListener do the same thing by hand. Each resets listObjects, loops over searchResultOrder, and calls the matching show method only for its own key. The only real difference from populateDataInList is a filter on which key counts. So the way the order drives list building is written three times, and the two button copies differ only in the constant and the method they call.

I want one section-building routine that takes an optional section to keep. The existing protected populateDataInList() stays as it is for its callers and delegates with no filter. A private overload with a section argument skips every order entry that does not match it and dispatches the rest exactly as before. The buttons then become a single call followed by the unchanged setUpListView(searchResultOrder). I prefer this to merging showSongResults and showArtistResults. Those two build different footer types through different constructors, so a shared helper would need footer factories passed in, and that costs more than it saves. Reusing the dispatch loop removes the duplicated part without touching the truncation and footer rules.

The behaviour to keep is subtle. A filter only shows a section if the stored order names it. With searchResultOrder of ["Artists"], pressing Song gives an empty list both before and after, because the skip happens before dispatch. Matching stays case-insensitive on both the filter and the dispatch. An order that names a section twice still appends it twice, as the old button loop did. With autoComplete false, an order of ["artists", "songs"] and 7 songs, pressing Song yields the first 5 songs plus a see-all song footer in both versions. Pressing Artist with 0 artists yields one no-results artist footer in both versions.

One edge differs. The old button loops iterated searchResultOrder without a null check. If the response ever set it to null, which can probably only happen on an autocomplete response that is dropped, pressing Song or Artist would throw. With the shared routine, the existing null check leaves listObjects as it was, just as populateDataInList already does. I keep the comment on populateDataInList() accurate and document the filter on the new overload. The comment on the btnSong case still describes what happens.

A test should pin down that each filter button produces the same listObjects as before for mixed-case orders. It should cover orders missing the filtered key, both manual and autocomplete modes, and section sizes of 0, below 5 and 5 or more. It should also check that the All button still restores allListObjects untouched. That holds because the filter path assigns a fresh list before appending rather than changing the shared one.

@@ -192,21 +192,11 @@
 					// Keeps only the song section, and only if the server order names it;
 					// otherwise the list is empty. The full order is still passed to
 					// setUpListView.
-					listObjects = new ArrayList<Parcelable>();
-					for (String s : searchResultOrder) {
-						if (s.equalsIgnoreCase(SONG_RESULTS)) {
-							showSongResults(searchSongs);
-						}
-					}
+					populateDataInList(SONG_RESULTS);
 					setUpListView(searchResultOrder);
 					break;
 				case R.id.btnArtist:
-					listObjects = new ArrayList<Parcelable>();
-					for (String s : searchResultOrder) {
-						if (s.equalsIgnoreCase(ARTIST_RESULTS)) {
-							showArtistResults(searchArtists);
-						}
-					}
+					populateDataInList(ARTIST_RESULTS);
 					setUpListView(searchResultOrder);
 					break;
 				case R.id.btnAll:
@@ -437,10 +427,21 @@
 	 * skipped, and a null order leaves listObjects as it was.
 	 */
 	protected void populateDataInList() {
+		populateDataInList(null);
+	}
+
+	/**
+	 * Like populateDataInList(), but when onlySection is not null only the entries of the stored
+	 * order that match it case-insensitively are appended.
+	 */
+	private void populateDataInList(String onlySection) {
 
 		if (searchResultOrder != null) {
 			listObjects = new ArrayList<Parcelable>();
 			for (String result : searchResultOrder) {
+				if (onlySection != null && !result.equalsIgnoreCase(onlySection)) {
+					continue;
+				}
 				if (result.equalsIgnoreCase(SONG_RESULTS)) {
 					showSongResults(searchSongs);
 				} else if (result.equalsIgnoreCase(ARTIST_RESULTS)) {
